When playback moves to a surah that is off screen, nothing scrolls the list, so the highlight can't be seen. This happens when the service advances or goes back, or when the screen is reopened from the notification on a late surah. The only exception is the jump back to surah 1. The highlighted row should always be brought into view, including on reopen, but never while the user is dragging or flinging the list. Row bookkeeping should also stop redrawing a row at position -1 when the highlight is cleared.

This screen moves its highlighted row from seven places: applySavedSurah, onSurahSelected, onSurahAdvanced, onSurahReversed, onServiceStopped, and both branches of onCreate that restore state from PlaybackPrefs. Each one repeats the same steps by hand. It reads the adapter's selected position, redraws that row, sets the new position and redraws the new row, except that the normal-open branch of onCreate skips the first two steps. None of them checks whether the new row is on screen. The one exception is onSurahAdvanced, which calls scrollToPosition(0) on the layout manager when the service reports surah 1. That covers the wrap-around case and nothing else.

So the list quietly falls behind the audio. Say the user taps a row near the top and leaves playback running. After a few surahs the highlight has moved below the fold and the user has to hunt for it. Reopening from the notification is worse. With a saved position of 100, onCreate sets the selection to row 99 and shows the play button, but the list opens at row 0. The highlight exists and cannot be seen. The normal-open branch has the same problem when PlaybackPrefs says audio is still playing.

I want one place that owns moving the highlight, with an option to bring the row into view. A new highlightSurahRow(position, scrollIntoView) redraws the previous row, stores the new position, redraws the new row and, if asked, scrolls to it. Every caller that currently repeats those steps uses it instead. applySavedSurah keeps its name and its use of TamilQuran.getCurrentSurah, because playSurah's comment describes exactly that ordering, and it now delegates with scrolling off. A row the user has just tapped is by definition on screen, so there is nothing to scroll to.

There are two ways to keep the row visible. The code already suggests the first, since onSurahAdvanced calls scrollToPosition. That call only guarantees the row is somewhere on screen, often flush against the bottom edge, and it fires even when the row is already visible. I would rather check the visible range first with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on the existing layoutManager field. Only when the row falls outside that range do I call scrollToPositionWithOffset, placing it about a third of the way down the list's height. That leaves context above the playing surah and avoids any jump when playback advances one row within the visible area. A partly clipped row counts as off screen and gets pulled in, which I think is the right call for a highlight.

The special case in onSurahAdvanced becomes redundant. When playback wraps from the last surah to the first, row 0 is outside the visible range, so the general path scrolls to it. I expect LinearLayoutManager to close the gap above the first item, so row 0 ends up at the top as it does today, though that still deserves a quick check on a device. With that branch gone, Objects has no other use here, so its import goes too.

Automatic scrolling has to give way to the user. If someone is flinging through the list looking for a surah and the service advances at that moment, yanking the list back would be hostile. I add an OnScrollListener in initViews that sets an isUserScrolling flag whenever the scroll state is not SCROLL_STATE_IDLE, which covers both dragging and the fling that follows. The scroll helper returns early while the flag is set. The highlight still moves, because only the scroll is skipped. scrollToPositionWithOffset does not animate, so our own scrolls do not flip the flag on and block themselves.

onCreate needs extra care. highlightSurahRow runs there before the RecyclerView has been laid out, so both visible-position queries return RecyclerView.NO_POSITION. In that case the helper posts the scroll to surahList instead of running it now. The posted action runs after the first traversal, when the list has a real height for the one-third offset. It checks the row again and checks that the user is not scrolling before it acts. If it somehow still ran with a height of zero, the offset would just be zero and the row would land at the top, which is still correct.

Clearing the highlight gets cleaner too. onServiceStopped currently calls setSelectedPosition(-1) and then notifyItemChanged(-1), which asks the adapter to redraw a row that cannot exist. The helper checks each row against the adapter's item count before notifying. It still stores whatever position it is given, including -1, so the adapter keeps its "nothing selected" value exactly as before. It just skips the pointless redraw. The same check covers a saved PlaybackPrefs position of 0, which would become row -1 in onCreate.

The normal-open branch of onCreate changes in one small way. It used to set the selection without redrawing the previously selected row. Through the helper it now also redraws whatever the adapter held before. On a fresh adapter that is its initial value, which is either an invalid row the guard skips or a single harmless redraw. What the user sees in that branch does not change apart from the new scroll.

Two worked examples show the difference. Opening from the notification with a saved position of 100: today, row 99 is selected, the list sits at the top showing roughly rows 0 to 10, and the highlight is off screen. With the change, the same row 99 is selected, the posted scroll finds it outside the visible range and places it about a third down the list. Second example: the service reports surah 6 while rows 0 to 10 are fully visible. Today the highlight moves to row 5 with no scroll. With the change it does the same, because row 5 is within range. If the service reports surah 40 in that same position, today nothing scrolls, and with the change the list scrolls so that row 39 sits near the upper third.

One behaviour does change on purpose. Today the wrap to surah 1 scrolls to the top even while the user is dragging. With the change that scroll is held back during user scrolling, like every other automatic scroll. I think consistency matters more than preserving that one forced jump.

I also update the comments that the change makes false. These are the class header's description of restoring the highlight, the doc comment on applySavedSurah that talks about a shared pattern, the doc comment on onServiceStopped that mentions redrawing, the comment in onSurahAdvanced about jumping to the top, and the two onCreate comments, which should now say the restored row is brought into view. playSurah and the signatures of the service-facing callbacks stay exactly as they are, so the service still drives this activity through the same PlaybackCallback methods.

For tests, an instrumented test should open the activity with the notification extra and a saved position near the end of the list. It should assert that the selected row is completely visible after layout. A second test should fire onSurahAdvanced with 1 while the list is scrolled to the bottom and assert that row 0 is at the top. A third should start a drag, deliver onSurahSelected for a distant row, and assert that the scroll offset did not change while the selected position did. A unit-level check that onServiceStopped never calls notifyItemChanged with a negative position would pin down the guard.

@@ -5,8 +5,9 @@
  * and onPlay calls that move the adapter's highlighted row and switch the play button icon.
  * Tapping a row goes through playSurah, which needs a network and a connected service; the reciter
  * bottom sheet reports choices through onIndexSelected. Saved state in PlaybackPrefs restores the
- * highlight when the screen is reopened, including from the notification, and a NetworkLiveData
- * observer shows an indefinite snackbar while offline.
+ * highlight and brings it into view when the screen is reopened, including from the notification;
+ * while playback moves on, the highlighted row is kept on screen unless the user is scrolling the
+ * list. A NetworkLiveData observer shows an indefinite snackbar while offline.
  */
 package com.dravelor.tq.activity;
 
@@ -55,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class QirathActivity extends BaseActivity implements QirathNotificationService.PlaybackCallback, ServiceConnection, OnIndexSelectedListener {
 
@@ -94,6 +94,12 @@
     private QirathAdapter surahAdapter;
 
     private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the user drags or flings the surah list; automatic scrolling to the playing row
+     * is held back during that time so it does not fight the user's own scroll.
+     */
+    private boolean isUserScrolling = false;
 
     /**
      * One-based surah number as handed to the service; TamilQuran and the adapter rows use the
@@ -252,18 +258,67 @@
     }
 
     /**
-     * Redraws the previously highlighted row to clear it, then marks and redraws the saved row;
-     * the same pattern is used by the surah callbacks below.
+     * Highlights the row saved in TamilQuran. The row was just tapped, so it is already on screen
+     * and no scrolling is needed.
      */
     private void applySavedSurah() {
-        int position = TamilQuran.getCurrentSurah();
-        int previousPosition;
-
-        previousPosition = surahAdapter.getSelectedPosition();
-
-        surahAdapter.notifyItemChanged(previousPosition);
+        highlightSurahRow(TamilQuran.getCurrentSurah(), false);
+    }
+
+    /**
+     * Moves the highlight to the given zero-based row: the previously highlighted row is redrawn
+     * to clear it, then the new row is marked and redrawn. A negative row clears the highlight
+     * without redrawing a row that does not exist. When scrollIntoView is true, the row is brought
+     * on screen if it is not already fully visible.
+     */
+    private void highlightSurahRow(int position, boolean scrollIntoView) {
+        int previousPosition = surahAdapter.getSelectedPosition();
+
+        if (isValidRow(previousPosition)) {
+            surahAdapter.notifyItemChanged(previousPosition);
+        }
+
         surahAdapter.setSelectedPosition(position);
-        surahAdapter.notifyItemChanged(position);
+
+        if (isValidRow(position)) {
+            surahAdapter.notifyItemChanged(position);
+
+            if (scrollIntoView) {
+                scrollToSurahRow(position);
+            }
+        }
+    }
+
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < surahAdapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the surah list so the given row is visible, placing it about a third of the way
+     * down the list. Nothing happens while the user is scrolling or when the row is already fully
+     * on screen. Before the first layout the visible range is unknown, so the scroll is posted to
+     * run once the list has been laid out.
+     */
+    private void scrollToSurahRow(final int position) {
+        if (isUserScrolling) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            surahList.post(() -> {
+                if (isValidRow(position) && !isUserScrolling) {
+                    layoutManager.scrollToPositionWithOffset(position, surahList.getHeight() / 3);
+                }
+            });
+            return;
+        }
+
+        if (position < firstVisible || position > lastVisible) {
+            layoutManager.scrollToPositionWithOffset(position, surahList.getHeight() / 3);
+        }
     }
 
     @Override
@@ -272,47 +327,22 @@
         surahAdapter.setSelectionMode(true);
 
         // The service reports one-based surah numbers and adapter rows are zero-based, so surah 5
-        // highlights row 4.
-        int position = surahNumber - 1;
-        int previousPosition;
-
-        previousPosition = surahAdapter.getSelectedPosition();
-        surahAdapter.notifyItemChanged(previousPosition);
-
-        surahAdapter.setSelectedPosition(position);
-        surahAdapter.notifyItemChanged(position);
+        // highlights row 4, which is scrolled into view if it is off screen.
+        highlightSurahRow(surahNumber - 1, true);
 
     }
 
     @Override
     public void onSurahAdvanced(int surahNumber) {
 
-        // When advancing arrives at surah 1 the list jumps back to the top so the newly
-        // highlighted first row is visible.
-        if (surahNumber == 1) {
-            Objects.requireNonNull(surahList.getLayoutManager()).scrollToPosition(0);
-        }
-
-        int position = surahNumber - 1;
-        int previousPosition;
-
-        previousPosition = surahAdapter.getSelectedPosition();
-        surahAdapter.notifyItemChanged(previousPosition);
-
-        surahAdapter.setSelectedPosition(position);
-        surahAdapter.notifyItemChanged(position);
+        // When advancing wraps around to surah 1, row 0 is off screen, so the scroll into view
+        // brings the list back to the top like any other row that has left the screen.
+        highlightSurahRow(surahNumber - 1, true);
     }
 
     @Override
     public void onSurahReversed(int surahNumber) {
-        int position = surahNumber - 1;
-        int previousPosition;
-
-        previousPosition = surahAdapter.getSelectedPosition();
-        surahAdapter.notifyItemChanged(previousPosition);
-
-        surahAdapter.setSelectedPosition(position);
-        surahAdapter.notifyItemChanged(position);
+        highlightSurahRow(surahNumber - 1, true);
     }
 
     @Override
@@ -336,15 +366,11 @@
 
     /**
      * Clears the highlight by setting the selected position to -1 after redrawing the old row, and
-     * hides the play button.
+     * hides the play button. No row is redrawn for -1 itself.
      */
     @Override
     public void onServiceStopped() {
-        int previousPosition = surahAdapter.getSelectedPosition();
-        surahAdapter.notifyItemChanged(previousPosition);
-
-        surahAdapter.setSelectedPosition(-1);
-        surahAdapter.notifyItemChanged(-1);
+        highlightSurahRow(-1, false);
 
         playButton.setVisibility(View.GONE);
 
@@ -392,6 +418,15 @@
         layoutManager = new LinearLayoutManager(this);
         surahList.setLayoutManager(layoutManager);
         surahList.setItemAnimator(new DefaultItemAnimator());
+
+        // Automatic scrolling to the playing row is held back while the user drags or flings the
+        // list, so the two never fight.
+        surahList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                isUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(surahList.getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.recyclerview_divider));
@@ -552,8 +587,9 @@
 
 
             // Opened from the playback notification: the saved one-based position is turned into a
-            // row, for example position 7 highlights row 6, the play button is shown, and its icon
-            // follows the saved playing state.
+            // row, for example position 7 highlights row 6, which is scrolled into view once the
+            // list is laid out; the play button is shown, and its icon follows the saved playing
+            // state.
             if (isNotificationOpen != null && isNotificationOpen.equals("Notification_Open_Qirath")) {
 
 
@@ -561,14 +597,7 @@
 
                 boolean isSongPlaying = PlaybackPrefs.isSongPlaying();
 
-                int currentSurah = position - 1;
-                int previousPosition;
-
-                previousPosition = surahAdapter.getSelectedPosition();
-                surahAdapter.notifyItemChanged(previousPosition);
-
-                surahAdapter.setSelectedPosition(currentSurah);
-                surahAdapter.notifyItemChanged(currentSurah);
+                highlightSurahRow(position - 1, true);
 
                 playButton.setVisibility(View.VISIBLE);
 
@@ -587,8 +616,8 @@
 
             } else {
 
-                // Opened normally: the saved surah is highlighted with a pause icon only when
-                // PlaybackPrefs says audio is still playing.
+                // Opened normally: the saved surah is highlighted, and scrolled into view, with a
+                // pause icon only when PlaybackPrefs says audio is still playing.
                 if (PlaybackPrefs.isSongPlaying()) {
 
                     // Highlight the surah that is already playing
@@ -597,10 +626,8 @@
                     playButton.setImageResource(R.drawable.ic_pause);
 
                     int position = PlaybackPrefs.getPosition();
-                    int currentSurah = position - 1;
-
-                    surahAdapter.setSelectedPosition(currentSurah);
-                    surahAdapter.notifyItemChanged(currentSurah);
+
+                    highlightSurahRow(position - 1, true);
 
 
                 }
